PickerBuilder states several of its rules more than once. Both ways of opening a pick repeat the same preparation: recording the callback, making this builder the current one, finding the activity and building the intent for SystemPickerActivity. The single-return switch writes its two flags in two separate methods, and the look presets are unrelated empty bodies of which only one says why it does nothing. Each rule should stand in one place, so that a later change cannot reach one path and miss the other. Nothing may change for callers: same method names, same settings, same cancel behaviour, same way of starting the picker.

The two forResult methods begin with the same job. Each stores a callback, assigns this builder to current, and resolves the activity with the same holder == null test. Each then builds an Intent for SystemPickerActivity. What really differs comes afterwards: the callback variant calls onCancel when there is no activity and plays a transition after starting, while the request code variant returns silently and chooses between fragment and activity.

That shared opening matters because the state it writes is a handover. SystemPickerActivity takes its builder from PickerBuilder.current, so a pick opened without setting current, or with a callback left over from an earlier pick, would probably answer the wrong party. Today both methods get this right, but only because two copies agree. They already differ in order: one writes the callback before current, the other writes current first and clears the callback after. I want one private method, begin, that takes the callback, does both writes and returns the activity or null.

I choose callback first, then current, as the common order. It is the order in which a reader who picks up current finds a builder whose callback is already settled. For the request code variant this swaps two adjacent assignments with nothing between them, and both still happen before holder.getActivity() is asked. The picker is started only later, so I see no way for a caller to tell the difference.

I do not want to merge the two methods any further. One launch method with a request code and a sentinel for "no code" would have to carry the onCancel branch, the transition and the fragment branch behind conditions, and that would be harder to read than two short methods. So begin covers the preparation only, and a second small helper, pickIntent, names the target activity once. The null check stays in each method, because the two react to it differently.

The flags follow the same pattern. enableSingleReturn sets singleReturn and isDirectReturn to true, and setDirectReturn assigns its argument to the same two fields. The first is the second with a fixed argument, so it can return setDirectReturn(true). With present lines a call to enableSingleReturn leaves both fields true; with the new ones the argument true reaches both assignments and leaves them true as well. setDirectReturn(false), which PictureResultLauncher uses, keeps its body and still leaves both false. setSingleReturn already goes through enableSingleReturn and needs no change.

setDefaults, applyDefaults and setDefaultStyle all return this and do nothing else. Only the first has a comment explaining that the system picker brings its own look, so the other two read like unfinished code. I let them return setDefaults() and say in its comment that they are other names for it. Removing them is not an option: all three names have callers in different screens. The result is still the same builder, so a chained call continues as before.

A concrete case for the opening: a builder whose holder is null, on which forResult(7) is called. Under the present lines current becomes the builder, callback becomes null, activity is null and the method returns without starting anything. Under the new lines begin(null) makes the same two writes and returns null, and the method returns at the same check. With a non-null callback and the same null holder, the callback is stored, activity is null and onCancel is called once, before and after. If the callback itself is null, the inner check still skips that call.

A test should pin exactly these outcomes. After enableSingleReturn and after setDirectReturn(true) both flags are true, and after setDirectReturn(false) both are false. The three look methods return the instance they are called on. With a null holder the callback variant cancels once, and the request code variant clears a callback left by an earlier forResult on the same builder. With a real activity it is worth checking that a holder with a fragment still starts through the fragment, since that branch decides who receives the result.

@@ -76,15 +76,14 @@
     }
 
     public PickerBuilder enableSingleReturn() {
-        config.singleReturn = true;
-        config.isDirectReturn = true;
-        return this;
+        return setDirectReturn(true);
     }
 
     public PickerBuilder setSingleReturn() {
         return enableSingleReturn();
     }
 
+    /** Sets the two flags that go together; enableSingleReturn is the same with true. */
     public PickerBuilder setDirectReturn(boolean direct) {
         config.isDirectReturn = direct;
         config.singleReturn = direct;
@@ -102,43 +101,42 @@
         return setPreviewEnabled(enabled);
     }
 
-    /** The picker's usual look; the system picker has its own, so nothing changes. */
+    /**
+     * The picker's usual look; the system picker has its own, so nothing changes.
+     * applyDefaults and setDefaultStyle are other names for it.
+     */
     public PickerBuilder setDefaults() {
         return this;
     }
 
     public PickerBuilder applyDefaults() {
-        return this;
+        return setDefaults();
     }
 
     public PickerBuilder setDefaultStyle() {
-        return this;
+        return setDefaults();
     }
 
     /** Opens the pick; the callback hears the chosen items, or onCancel. */
     public void forResult(CancelableCallback<LocalMedia> callback) {
-        this.callback = callback;
-        current = this;
-        Activity activity = holder == null ? null : holder.getActivity();
+        Activity activity = begin(callback);
         if (activity == null) {
             if (callback != null) {
                 callback.onCancel();
             }
             return;
         }
-        activity.startActivity(new Intent(activity, SystemPickerActivity.class));
+        activity.startActivity(pickIntent(activity));
         activity.overridePendingTransition(config.style.animationStyle().enterAnim, 0);
     }
 
     /** Opens the pick for an activity result (request code, "extra_result_media" in the answer). */
     public void forResult(int requestCode) {
-        current = this;
-        this.callback = null;
-        Activity activity = holder == null ? null : holder.getActivity();
+        Activity activity = begin(null);
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, SystemPickerActivity.class);
+        Intent intent = pickIntent(activity);
         Fragment fragment = holder.getFragment();
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
@@ -146,4 +144,18 @@
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Makes this builder the one SystemPickerActivity reads, with the callback to tell (null for
+     * none). Returns the activity to open the pick from, or null when there is none.
+     */
+    private Activity begin(CancelableCallback<LocalMedia> callback) {
+        this.callback = callback;
+        current = this;
+        return holder == null ? null : holder.getActivity();
+    }
+
+    private static Intent pickIntent(Activity activity) {
+        return new Intent(activity, SystemPickerActivity.class);
+    }
 }
